When a roster player has no photo, the player card leaves the image area untouched. A card recycled from another player then shows the wrong face next to the new name. A photo that fails to load is not handled either and gives no hint of who the player is. In both cases, show the player's initials in the image area, in the same color as the name on the card. Use the first letters of the first two words of the name, centered and scaled to the space. Cards whose photo loads must look as they do today.

The image is only touched inside the `if (imageUrl.trim().isNotBlank())` check. When `heroImageUrl` is blank, nothing happens to `playerImage`, and the comment above the check says so outright: a recycled holder keeps the previous player's image. The lines right after it still set `playerName` and `playerInfo`, so the card ends up with one player's face beside another player's name. That is worse than having no picture at all.

Take a holder that last showed a player with a photo and is now bound to one named "Sample Player" whose `heroImageUrl` is "   ". Today the trimmed URL is blank, the load is skipped and the old face stays. With the new lines the `else` branch runs, `initialsOf` returns "SP", and that text replaces the old picture. If the URL is set but cannot be loaded, today's call gives Picasso no error drawable, so the photo never arrives and nothing stands in for it. The same "SP" drawable is now passed to `error`, so both cases end the same way.

The smallest fix would be to clear the image view when the URL is blank. That removes the wrong face but leaves a hole in the card, and it does nothing for a failed load. A bundled silhouette would fill the hole, but it needs a new asset and looks identical for every player. Initials need only the name, which the card already has, and they tell players apart in a row of cards.

Setting the drawable is not enough for a recycled holder. A request started for the previous player may still be running, and it could finish later and put that player's face over the initials. The blank branch therefore calls `cancelRequest` on `playerImage` before it sets the drawable. The other branch does not need this, because Picasso itself drops an older request when a new one targets the same view.

For the color I read `playerName.currentTextColor` when the drawable is created. The header comment says that `bind` applies the card style before it fills the image, and `updateCardPrimaryTextColor` is what colors `playerName`, so the value should already belong to the current card. Storing the color in another field would only duplicate what the text view knows. It also means that a direct call to `bindPlayerCardData` uses whatever color the name has at that moment, so the initials and the name match there too.

I draw the text in a small private `Drawable`, because both `setImageDrawable` and Picasso's `error` accept one, and no layout has to change. It has no intrinsic size, so `ImageView` gives it the full view area as bounds. The text size is 0.4 of the shorter side: bounds of 200 by 300 pixels give 80 pixel text. Using the shorter side keeps two letters inside a narrow portrait area. If the layout sizes the image view by its content, the initials would have almost no room. The layout probably fixes that size, but this still has to be checked.

The initials come from the first two words and not from the first and last, because a suffix such as "Jr." would otherwise supply the second letter. "Sample Player Jr." therefore gives "SP", and a single-word name gives one letter. Repeated spaces produce blank pieces, which are filtered out. A null or blank name gives an empty string, so the drawable paints nothing, but the previous face is still gone. Letters are kept in the case in which the name is written.

For a photo that loads, the URL is trimmed and loaded as before, and the error drawable is never used. I do not set the initials as a loading placeholder, because they would flash briefly before every photo that is not already in Picasso's memory cache and change how ordinary cards look. The holder is created from its view alone in `CardsViewHolderFactory`, and that keeps working because the constructor is unchanged and everything new is private. The header comment needs a mention of the initials, and the comment about keeping the previous image has to go, since it becomes false.

A test should bind one holder to a player with a photo and then to one with a blank URL, and check that the image view holds a new drawable and that the earlier request cannot replace it. A second case should use a URL that fails to load and expect the initials to appear. The name handling deserves a two-word name, a single word, a suffix, doubled spaces and a blank name. A successful load should still end with the photo in the view.

@@ -1,12 +1,18 @@
 /*
- * Binds a single roster player card. bind applies the card style first, then fills the image,
- * name, position and number from the roster item, reports an analytics minor type built from the
+ * Binds a single roster player card. bind applies the card style first, then fills the image (or
+ * the player's initials when there is no photo to show), name, position and number from the
+ * roster item, reports an analytics minor type built from the
  * card and the player id, and sets the click action. A click resolves the player's clickthrough
  * URL if one is set, and otherwise opens the player screen. A null roster item leaves only the
  * styling applied.
  */
 package com.belravel.nba.mobile.home.recycler.rosterviewholders
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,10 +53,14 @@
 
             val imageUrl = player.heroImageUrl
 
-            // A blank image URL skips loading, so a recycled holder keeps the previous player's
-            // image.
+            val initials = InitialsDrawable(initialsOf(player.name), playerName.currentTextColor)
+
             if (imageUrl.trim().isNotBlank()) {
-                Picasso.get().load(imageUrl.trim()).into(playerImage)
+                Picasso.get().load(imageUrl.trim()).error(initials).into(playerImage)
+            } else {
+                // A recycled holder may still be loading the previous player's image.
+                Picasso.get().cancelRequest(playerImage)
+                playerImage.setImageDrawable(initials)
             }
 
             playerName.text = player.name
@@ -71,6 +81,14 @@
         }
     }
 
+    // Uses the leading words, so that a suffix such as "Jr." does not supply a letter.
+    private fun initialsOf(name: String?): String =
+        name.orEmpty()
+            .split(" ")
+            .filter { it.isNotBlank() }
+            .take(MAX_INITIALS)
+            .joinToString("") { it.take(1) }
+
     /**
      * Name and position use the primary text color, while the number uses the secondary one.
      */
@@ -82,4 +100,37 @@
     override fun updateCardSecondaryTextColor(color: Int) {
         playerNumber.setTextColor(color)
     }
+
+    /**
+     * Draws the initials centered in its bounds, scaled to the shorter side.
+     */
+    private class InitialsDrawable(private val initials: String, textColor: Int) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            paint.textSize = minOf(bounds.width(), bounds.height()) * INITIALS_SIZE_RATIO
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        const val MAX_INITIALS = 2
+        const val INITIALS_SIZE_RATIO = 0.4f
+    }
 }
